When a bank sync finishes, it can only save the new balance and collection time by writing the whole account back. That also rewrites the title, bank, login and account number from whatever copy the sync loaded earlier. If the user edits the account while a sync is running, the sync's write quietly undoes that edit.

We need a way to save just the result of a collection run, the balance and the last collection time, without touching the other columns. It should also tell the caller whether the account still exists. The existing full update must keep working as it does today.

Today every write to the account table goes through `toValues`. It puts every column except `id` into one `ContentValues`: `bank_id`, `title`, `user_id`, `password`, `account_no`, `balance` and `last_time_collecting`. `update` hands that whole set to `SQLiteDatabase.update`, matching on `id = ?`. So any caller that only means to record a new balance still overwrites the six other columns with the values held in its own `BankAccount` object.

The sync helper probably works this way. It loads an account, fetches transactions from the bank, sets the new balance and timestamp on the object it already holds, and calls `dao.update(account)`. Between the load and that call, the user may rename the account or fix its login. The sync's object is then stale, and the full write reverts the user's change.

Here is a concrete case. Row 5 holds title "Gaji", and the sync loads it. The user renames it to "Gaji Utama" through the normal update. The sync then stores balance 1500000.0 with a fresh timestamp by calling `update` on its old object. Afterwards row 5 has the new balance, but its title is "Gaji" again. With a write that carries only `balance` and `last_time_collecting`, row 5 would end up with the new balance, the new timestamp and the title "Gaji Utama".

One option is to have callers re-read the row with `findById` right before writing and copy the balance onto the fresh object. That only narrows the window, costs an extra query on every sync, and leaves every caller to remember the dance.

Another option is to let `update` take a list of columns. That changes the meaning of an existing public method that other code relies on.

I prefer a separate public method that writes only the two collection columns, matched on `id = ?` exactly as `update` does. Callers of `update` and `insert` see no difference.

To keep the two write paths from drifting, I will move the two `put` calls for `balance` and `last_time_collecting` out of `toValues` into a small private helper. Both `toValues` and the new method will call it. The full write then keeps exactly the same columns and value types as before, and the narrow write is guaranteed to store those two columns the same way. The file's header comment currently says all writes go through `toValues`, which will no longer be true, so I will reword it. I will also add a sentence to the class comment.

`update` returns nothing, so a caller cannot tell when the id is missing. An account with id 99 that is not in the table silently changes no row. For a sync this matters: the user may have deleted the account while the fetch ran, and the caller should not go on to store transactions for it. `SQLiteDatabase.update` returns the number of rows affected. Since `id` is the primary key, that number is 0 or 1, so the new method returns whether it was greater than zero. For id 99 it returns false; for row 5 it returns true.

Edge cases are few. `lastLoadedCount` is untouched, since only `getAll` sets it. The new method never writes `id`, the same rule `toValues` keeps. It reads `getBalance` and `getLastTimeCollecting` from the passed object just as the full write does, so a zero balance or a 0L timestamp is stored as such rather than skipped. Switching the sync helper over to the new method is a separate step that still has to be checked against how it uses the account afterwards.

A test should pin down three things. First, insert an account, change its title with a full `update` through a second copy, then call the new method on the first, stale copy with a new balance and timestamp. `findById` should then show the new title together with the new balance and timestamp. Second, calling the new method after `delete` should return false and leave `count` unchanged. Third, a full `update` should still write every column as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the account table to BankAccount objects and back, using DatabaseManager for the
- * connections. All reads go through query, which reads columns by their position in COLUMNS; all
- * writes go through toValues. The id is never written, so the database assigns it on insert and
- * update uses it only to find the row.
+ * connections. All reads go through query, which reads columns by their position in COLUMNS; full
+ * writes go through toValues, and updateCollected writes only the balance and last_time_collecting
+ * columns through putCollected. The id is never written, so the database assigns it on insert and
+ * update and updateCollected use it only to find the row.
  */
 package com.lanrovel.cekduit.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes bank accounts. getAll records how many accounts it loaded, which the home
- * screen reads back through getLastLoadedCount.
+ * screen reads back through getLastLoadedCount. A collection run saves its result with
+ * updateCollected, so edits made to the account meanwhile are not overwritten.
  */
 public class BankAccountDao {
     /**
@@ -51,6 +53,19 @@
     public void update(BankAccount account) {
         // Matches on id alone; an account whose id is not in the table changes no row.
         database.getWritableDatabase().update(DatabaseManager.TABLE_ACCOUNT, toValues(account), "id = ?", new String[]{Long.toString(account.getId())});
+    }
+
+    /**
+     * Writes only the balance and last_time_collecting of an account, leaving its bank, title, login
+     * and account number columns as they are in the table. Returns false when no row has the
+     * account's id, for example because it was deleted meanwhile.
+     */
+    public boolean updateCollected(BankAccount account) {
+        ContentValues values = new ContentValues();
+        putCollected(values, account);
+        // id is the primary key, so at most one row is affected.
+        int rows = database.getWritableDatabase().update(DatabaseManager.TABLE_ACCOUNT, values, "id = ?", new String[]{Long.toString(account.getId())});
+        return rows > 0;
     }
 
     public int count() {
@@ -116,8 +131,16 @@
         values.put("user_id", account.getUserId());
         values.put("password", account.getPassword());
         values.put("account_no", account.getAccountNo());
+        putCollected(values, account);
+        return values;
+    }
+
+    /**
+     * The columns a collection run changes; shared by toValues and updateCollected so both write
+     * them the same way.
+     */
+    private void putCollected(ContentValues values, BankAccount account) {
         values.put("balance", account.getBalance());
         values.put("last_time_collecting", account.getLastTimeCollecting());
-        return values;
     }
 }
